Dismissing a card in the tab switcher only works by dragging it past 35% of its width and letting go. A quick, short flick, which is how most people swipe things away on Android, gets past the swipe threshold but then just springs back. That makes closing tabs feel sluggish and unreliable. A fast horizontal flick should close the card even when it travels less than that distance, as long as the flick goes the same way as the drag. Slow drags and cancelled gestures should behave exactly as they do today.

Right now `onTouch` records the raw down position on ACTION_DOWN. On ACTION_MOVE it starts swiping once horizontal travel passes 14 dp and is more than 1.5 times the vertical travel. On ACTION_UP or ACTION_CANCEL the only thing that matters is `dx` at release. If `Math.abs(dx) > v.getWidth() * 0.35f`, the card animates 1.2 widths away and `AnimationEndAction` runs. Otherwise it animates back to 0. Nothing in the gesture tracks speed, so a quick flick and a slow, hesitant drag of the same length end the same way.

The platform already has the tool for this. `android.view.VelocityTracker` lives in the same package as `MotionEvent` and `View`, so it brings in no new dependency. I keep one tracker per gesture in a private field. I obtain it on ACTION_DOWN, after releasing any tracker left over from an earlier gesture that never got an UP. I feed it on DOWN, MOVE and UP, and I release it on UP or CANCEL. I release it before the `if (!swiping.element) return false;` early exit, so plain taps and vertical scrolls recycle it too.

One detail matters. While swiping, the listener calls `v.setTranslationX(dx)`, so the card moves with the finger. The event's view-local coordinates are adjusted for that translation. In local coordinates the finger barely moves relative to the card, and a tracker fed raw `event` objects would report nearly zero velocity. The gesture logic already uses `getRawX()` and `getRawY()` for this reason. So a small helper copies the event with `MotionEvent.obtain`, moves the copy to the raw position with `setLocation`, adds it to the tracker and recycles the copy. Velocity is then measured in screen space, like `dx`.

On release I call `computeCurrentVelocity(1000)` to get pixels per second. The threshold is 600 dp per second, turned into pixels with `ViewFactory.dp(owner.activity, ...)`, the same helper already used for the 14 dp slop. A dp-based threshold behaves the same across screen densities, which a raw pixel number would not. The fling counts only when the horizontal velocity has the same sign as `dx`. If the user drags right and then flicks back left, that should not throw the card off to the right. `targetX` still follows the sign of `dx`, and a valid fling has the same sign, so the animation direction stays consistent.

I considered lowering the 35% distance instead, but that would also dismiss slow drags the user meant to abandon. Speed is the signal that separates a deliberate throw from an abandoned drag. The distance rule stays exactly as it is and the fling is an extra way to dismiss, so nothing that dismisses today stops dismissing.

ACTION_CANCEL gets no velocity check. A cancel usually means the parent or the system took the gesture away, and the last sample says nothing about what the user meant. On CANCEL, `velocityX` stays 0, the fling test is false, and the distance rule decides as before. That makes the existing comment "CANCEL is handled like UP" false, so I reword it to say CANCEL uses only the distance rule. I also describe the fling in the comment next to the 35% rule.

Here is an example, on a 400 px card at density 2, where the fling threshold is 1200 px/s. A quick flick releases at dx = 100 px while moving at about 1600 px/s. Today 100 is not above 140, so the card springs back. With the new lines the velocity exceeds 1200 px/s and matches the sign of `dx`, so the card animates to 480 px and `AnimationEndAction(owner, 4, tab)` runs. A drag to dx = 100 px that stops before release has almost zero velocity and still springs back. A drag to 200 px that flicks back to 120 px has a negative velocity against a positive `dx`, so it is not a fling. 120 is below 140, so it springs back too.

The tap path is unchanged. DOWN still returns false, MOVE still returns `swiping.element`, and UP without swiping still returns false. The only addition on those paths is tracker bookkeeping, which has no visible effect. Callers construct the listener with the same five arguments and every public field stays the same. The tracker is private, so the construction in the overlay compiles unchanged.

A test should pin down four cases: a fast short flick dismisses, a slow short drag springs back, a flick against the drag direction does not dismiss, and a CANCEL after fast movement under 35% springs back. It should also check that a long slow drag past 35% still dismisses. Synthetic `MotionEvent`s with controlled event times drive the velocity, and feeding raw-coordinate events checks that translating the card does not cancel out the measured speed.

@@ -1,6 +1,7 @@
 package app.browser.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.browser.actions.AnimationEndAction;
@@ -17,6 +18,10 @@
     public final Ref.BooleanRef swiping;
     public final TabSwitcherOverlay owner;
     public final Tab tab;
+    /** Minimum horizontal release speed, in dp per second, for a short flick to dismiss. */
+    private static final int FLING_MIN_DP_PER_SECOND = 600;
+    /** Tracks pointer speed for the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListener(Ref.FloatRef downX, Ref.FloatRef downY, Ref.BooleanRef swiping, TabSwitcherOverlay owner, Tab tab) {
         this.downX = downX;
@@ -34,9 +39,13 @@
                 downX.element = event.getRawX();
                 downY.element = event.getRawY();
                 swiping.element = false;
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Returning false on DOWN leaves taps to the view's own click handling.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Swiping starts past 14 dp when horizontal travel exceeds 1.5 times vertical, so
                 // dx 30 px with dy 15 px qualifies. After that the parent is told not to
                 // intercept.
@@ -57,12 +66,23 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (released) trackMovement(event);
+                float velocityX = 0f;
+                if (released && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseTracker();
                 if (!swiping.element) return false;
                 float dx = event.getRawX() - downX.element;
-                // A release past 35% of the width dismisses: the card flies 1.2 widths in the drag
-                // direction over 150 ms before AnimationEndAction runs. Otherwise it springs back.
-                // CANCEL is handled like UP.
-                if (Math.abs(dx) > v.getWidth() * 0.35f) {
+                // A release past 35% of the width dismisses, and so does a flick faster than
+                // FLING_MIN_DP_PER_SECOND in the drag direction: the card flies 1.2 widths in the
+                // drag direction over 150 ms before AnimationEndAction runs. Otherwise it springs
+                // back. CANCEL uses only the distance rule, since its velocity is not meaningful.
+                boolean flung = Math.abs(velocityX) > ViewFactory.dp(owner.activity, FLING_MIN_DP_PER_SECOND)
+                        && (velocityX > 0) == (dx > 0);
+                if (Math.abs(dx) > v.getWidth() * 0.35f || flung) {
                     float targetX = (dx > 0) ? v.getWidth() * 1.2f : -v.getWidth() * 1.2f;
                     v.animate().translationX(targetX).alpha(0f).setDuration(150)
                             .withEndAction(new AnimationEndAction(owner, 4, tab)).start();
@@ -75,4 +95,20 @@
                 return false;
         }
     }
+
+    /** Feeds the tracker in screen coordinates, since the card itself moves with the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
